Three of the hand-back notifications put bare values on the EventBus: the chosen city, the chosen police station and the bound doors. The city and the police station are both posted as the same bean type. A screen that subscribes for one will also fire when the other is picked, and it cannot tell which pick it got. The bound doors go out as a plain string array, with the ids and names only known by position. Each of these choices should arrive as its own clearly typed event that carries named values. That way the first screen to listen to them can do so safely. The callers should stay exactly as they are.

Every other notification in this class wraps what it reports in an event type of its own: a building goes out as a BuildingEvent, a chosen village as a VillageChooseEvent, a Bluetooth name as a BluetoothDeviceEvent. The last three methods do not. notifyCitySelected hands its CommNameCodeBean straight to send, notifyPoliceStationSelected does the same with another CommNameCodeBean, and notifyBindDoor builds a String array of ids and names and posts that, cast to Object so the varargs helper treats it as one event. The comment above them admits this: the choices are posted as they are because no screen listens yet.

EventBus matches subscribers by the event's class. The city and the police station share one class. Any subscriber written for CommNameCodeBean is therefore called for both picks, and the bean itself does not say whether it is a city or a station. The first screen that wants to react to a city switch would also react to a station switch and treat a station as a city. The String array is worse in a quieter way. A subscriber to String arrays would catch any String array anyone ever posts. It would then have to know by convention that index 0 holds the ids and index 1 the names. Nothing in the types enforces either.

So the gap is real even though nothing consumes these posts today, and it is cheapest to close now. Once a screen subscribes to the raw types, changing them means touching the subscriber too. The wanted outcome is one event type per kind of choice, carrying the value under a name.

I give the three choices their own small event classes: CitySelectedEvent holding the city, PoliceStationSelectedEvent holding the station, and DoorBindEvent holding the ids and the names in two named fields. Each is immutable, with a constructor and getters. The three notify methods keep their names and parameters and only change what they post. SwitchCityActivity, SwitchPoliceStationActivity and BindDoorActivity call these methods with the same arguments as now, so they compile and behave the same from their side.

I declare the classes as public static nested classes at the end of RefreshNotifier rather than as separate files next to the other events in this package. They are produced only here, so keeping them beside the methods that post them keeps the whole change in one place. A subscriber writes RefreshNotifier.CitySelectedEvent in its signature, which also tells the reader where the event comes from. If a second producer ever appears, moving a class out to its own file is a mechanical step.

I also considered one generic choice event with a kind string and an Object payload. It would be fewer lines, but it brings back the problem in another form. Subscribers would compare strings and cast the payload, and EventBus could no longer route by type, which is exactly what it is good at. Three types with proper fields are clearer for the small cost.

I considered keeping the old raw posts alongside the new ones for safety, too. That would keep the ambiguous CommNameCodeBean and String array traffic on the bus indefinitely and double every delivery. The comment states that no screen listens to these choices yet, which is probably still true. Before settling it, I still have to search the project for subscribers whose parameter is a CommNameCodeBean or a String array. If none turn up, replacing the posts outright is safe.

I wrap the values as they are and do not parse them. DoorBindEvent keeps doorIds and doorNames as the two strings the bind screen passes. How that screen joins several doors into one string is its own business. Splitting here would mean guessing a separator this class knows nothing about. A subscriber that needs single doors can split them itself, with the knowledge of the screen that built them.

An example shows the difference. Take a city bean and then a station bean. Today the city pick posts the bean itself, and a subscriber method taking CommNameCodeBean runs. The station pick then posts the station bean, and the same subscriber method runs again with no way to know the second call was a station. After the change, the city pick posts a CitySelectedEvent whose getCity returns that bean, and the station pick posts a PoliceStationSelectedEvent whose getStation returns the station. A subscriber to the city event runs only once.

For the doors, take doorIds "d1" and doorNames "Gate". Today the bus carries String array {"d1", "Gate"}, and a subscriber must read element 0 and element 1. After the change it carries a DoorBindEvent whose getDoorIds is "d1" and getDoorNames is "Gate". A subscriber to String arrays elsewhere no longer receives it.

One edge case changes as a side effect. If a caller ever passed a null city or station, send today would hand null to EventBus.post, which fails when it looks up the event's class. With the wrapper, the event object is never null, so the post goes through and the subscriber sees a null getter value. The callers take the value from a list at a chosen position, so null is probably not passed in practice, and a subscriber check is easy. The same holds for null door strings, which today sit inside the array and now sit in the fields.

Two comments have to follow. The comment above the three methods currently says the choices are posted as they are. That stops being true, so it changes to say that each is posted under its own type for the screen that first subscribes. The class javadoc describes posting events that screens subscribe to. I add a sentence pointing to the nested types at the end of the class, so a reader looking for CitySelectedEvent among the package's event files knows where it lives.

No import is needed. CommNameCodeBean is already imported, and the new classes use only String and that bean. The send helper and every other method stay as they are.

A test should register a subscriber on the default EventBus with one method per new type. It should call notifyCitySelected and check that only the city method ran and received the same bean instance. Then it should call notifyPoliceStationSelected and check that only the station method ran. Then notifyBindDoor with "d1" and "Gate" should check both getters on the received DoorBindEvent. A subscriber to CommNameCodeBean and one to String arrays registered in the same test should receive nothing, which pins down that the raw values are no longer posted.

@@ -17,6 +17,10 @@
  * Tells the screens further back that something changed, by posting events on the EventBus. Each
  * method posts the events that the screens opening its callers subscribe to; a screen not open
  * at that moment reloads anyway when it is next created.
+ * <p>
+ * Choices that have no event class elsewhere in the app are posted as the nested event types at
+ * the end of this class, one type per kind of choice, so that a subscriber receives only the
+ * choice it asks for.
  */
 public class RefreshNotifier {
 
@@ -264,16 +268,73 @@
         send(new DeviceSelectEvent(deviceType, devices));
     }
 
-    /** Choices no screen of the app listens to yet: posted as they are. */
+    /**
+     * Choices no screen of the app listens to yet: each is posted under its own event type below,
+     * so the first screen that subscribes gets only the choice it asks for.
+     */
     public static void notifyCitySelected(CommNameCodeBean city) {
-        send(city);
+        send(new CitySelectedEvent(city));
     }
 
     public static void notifyPoliceStationSelected(CommNameCodeBean station) {
-        send(station);
+        send(new PoliceStationSelectedEvent(station));
     }
 
     public static void notifyBindDoor(String doorIds, String doorNames) {
-        send((Object) new String[]{doorIds, doorNames});
+        send(new DoorBindEvent(doorIds, doorNames));
+    }
+
+    // ---- event types of the choices above ----
+
+    /** A city was chosen on the city switch screen. */
+    public static class CitySelectedEvent {
+
+        private final CommNameCodeBean city;
+
+        public CitySelectedEvent(CommNameCodeBean city) {
+            this.city = city;
+        }
+
+        /** The city chosen, as the list of the switch screen held it. */
+        public CommNameCodeBean getCity() {
+            return city;
+        }
+    }
+
+    /** A police station was chosen on the police station switch screen. */
+    public static class PoliceStationSelectedEvent {
+
+        private final CommNameCodeBean station;
+
+        public PoliceStationSelectedEvent(CommNameCodeBean station) {
+            this.station = station;
+        }
+
+        /** The police station chosen, as the list of the switch screen held it. */
+        public CommNameCodeBean getStation() {
+            return station;
+        }
+    }
+
+    /** Doors were bound: ids and names as the bind screen passed them, not split. */
+    public static class DoorBindEvent {
+
+        private final String doorIds;
+        private final String doorNames;
+
+        public DoorBindEvent(String doorIds, String doorNames) {
+            this.doorIds = doorIds;
+            this.doorNames = doorNames;
+        }
+
+        /** Ids of the bound doors, joined the way the bind screen joined them. */
+        public String getDoorIds() {
+            return doorIds;
+        }
+
+        /** Names of the bound doors, in the same order as the ids. */
+        public String getDoorNames() {
+            return doorNames;
+        }
     }
 }
